When ads misbehave on this screen there is nothing to go on in the log. If the interstitial or the banner fails to load, the failure is silent, and the reason is never recorded. If the Facebook link cannot be opened, the exception is swallowed with no trace. If the feedback mail cannot be prepared, the log line carries only the exception message, which may be empty. If an unlock is refused because no ad is ready, nothing is logged at all. I want these ad and action paths to leave readable log entries, so failures can be traced without changing what the user sees.

The screen leans heavily on the interstitial. Feedback, the disclaimer, help, every ninth tip tap and the category unlock all either wait for `onAdClosed` or fall back when `isLoaded()` is false. Yet the `AdListener` set up in `setupAds` only overrides `onAdLoaded`, which does nothing beyond calling super, and `onAdClosed`. There is no `onAdFailedToLoad`, so a failed interstitial load leaves no record. The banner `adView` gets no listener at all. When someone asks why unlocking keeps showing the internet toast, or why the banner stays blank, the log offers nothing.

I will give the interstitial listener an `onAdFailedToLoad(int errorCode)` override that logs a warning. I will also log in `onAdLoaded`, and in `onAdClosed` just before `runPendingAction`, recording which `pendingAction` is about to run. That value is the shared state the close callback depends on, and a stale value such as -2, or a leftover code, is exactly what someone would want to see. The banner gets its own small `AdListener` that only logs load failures. It is set before `adView.loadAd(adRequest)`, so the first failure is caught. Neither listener changes behaviour: the reload after close and the single shared `adRequest` stay as they are.

A bare integer error code is hard to read in a log. So I will add a small private helper, `describeAdError`, that maps the `AdRequest.ERROR_CODE_*` constants to a short name and keeps the numeric code in brackets. Any value it does not recognise comes out as "unknown error" with the code. The helper uses only `AdRequest`, which the file already imports. For the tag I will add a `TAG` constant holding the class name, rather than scattering string literals.

In `runPendingAction`, code 3 catches any exception from starting the Facebook intent and silently opens `WebViewActivity`. The fallback is right, but the silent swallow hides why the app link failed, for example no app handling the `fb://` scheme. I will log a warning with the throwable before the fallback starts. The comment above still holds, because `WebViewActivity` still opens.

Code 5 already logs, but as `Log.d("OpenFeedback", e.getMessage())`. The message can be null. On Android a null message is likely to make `Log.d` itself throw inside the catch block, and even when it does not, the stack trace is lost. I will switch to `Log.e` with a fixed message and the exception passed as the throwable. I keep the "OpenFeedback" tag so existing log filters still match. The comment "any exception in this block skips the chooser and is only logged" stays true.

`clearTipsWithAd`, which `TopicAdapter` calls for the unlock row, shows a toast and starts a reload when no interstitial is ready. I will add a debug line naming `catId` just before the toast. Paired with the new failure log, it shows whether the user is being refused because loads keep failing. I considered also logging the `onTipSelected` fallback, where the ninth tap finds no ad. The interstitial failure log already explains that case, so I leave it alone.

Two examples. Suppose the interstitial gets no fill. Today nothing is logged, and a later unlock tap on category 1 shows the toast and starts a reload. Afterwards the log shows "Interstitial failed to load: no fill (" with the code and a closing bracket. The unlock tap then adds "Unlock of category 1 requested but no interstitial is loaded; reloading", and the toast still appears. Second example: the user picks feedback and the ad closes. Today the close runs code 5 with no trace. Afterwards "Interstitial closed, running pendingAction 5" is logged first, and if the package lookup throws, the error entry carries the full stack trace instead of a possibly null message.

Nothing a caller sees changes. Return values, toasts, dialogs, intents and the order of calls in `onAdClosed` stay the same, and the logging only reads state. A Robolectric test could pin this down. After `clearTipsWithAd` with no loaded ad, ShadowLog should hold the unlock entry and a toast should still be shown. Calling the interstitial listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR` should log a warning containing "network error".

@@ -97,6 +97,7 @@
      * action row.
      */
     private int tipCount;
+    private static final String TAG = "NavDrawerActivity";
 
 
     /**
@@ -196,6 +197,14 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -204,12 +213,42 @@
                 // Runs whatever pendingAction was set before show(), then loads the next
                 // interstitial so isLoaded() can be true for the next request.
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, running pendingAction " + pendingAction);
                 runPendingAction();
                 interstitialAd.loadAd(adRequest);
             }
         });
         //bar ad
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     //---runPendingAction---------------------------
@@ -240,6 +279,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Could not open Facebook link, falling back to WebViewActivity", e);
                     startActivity(new Intent(this, WebViewActivity.class));
                 }
                 break;
@@ -275,7 +315,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.d("OpenFeedback", e.getMessage());
+                    Log.e("OpenFeedback", "Could not open the feedback mail chooser", e);
                 }
                 break;
             case 6:
@@ -475,6 +515,8 @@
         }
         else
         {
+            Log.d(TAG, "Unlock of category " + catId
+                    + " requested but no interstitial is loaded; reloading");
             Toast.makeText(context, R.string.app_internet_msg, Toast.LENGTH_LONG).show();
             interstitialAd.loadAd(AppConfig.buildAdRequest());
         }
